The page table can take the name off a step-ending page, but it has no way to give one or to find a page by its name. Code that sets a name itself gets no warning when saving will cut or garble it. Please let callers name a page's entry with setLinkTarget(pageX, name), which returns false and changes nothing if the page ends no step or the name would not survive saving. A null or empty name clears it. Also add linkNamed(name, fromPage), giving the first matching entry from that page on, or null. The existing one-argument call and the saved format must stay as they are.

Today the table handles names in one direction only. The method setLinkTarget takes a page index, looks up the entry with linkAt and, if there is one, sets its name to null. Despite its name it cannot set anything, and its comment says so. Anyone who wants to give a name has to fetch the entry and assign the field directly, and anyone who wants to get from a name back to a page has to walk the entries by hand.

Direct assignment has a catch that only the table knows about. When writeName stores a name, it takes the smaller of the name's length and 255, writes that as one byte, and then writes each char cast to a byte. So a name can look fine in memory and come out of a save shorter or different, with nothing said at the moment it was given. The knowledge of what fits sits in this class, so the place to check a name is here as well.

Two examples make the loss concrete. A name of 300 chars is written with length byte 255, and its last 45 chars are dropped. The name "Łuk" has a first char with code 0x141; the cast keeps only 0x41, which is the code of "A", so the file holds the bytes of "Auk". With the new call both names are refused with false and the entry keeps the name it had. A name such as "Intro" on a page that ends a step is accepted and returns true.

I could have made the setter cut long names and swap unsuitable chars for a question mark. I decide against that, because the caller would then hold one name and the table another, and a lookup with the original text would miss. Refusing is plainer: the caller learns at once that the name does not fit and can ask for another. I also don't want an exception here, since a missing entry is already treated quietly in this class: the present method simply does nothing then, and a boolean extends that style without forcing handlers on anyone.

I leave the bytes that writeName produces alone. Changing the cast, or widening the length, would alter saved data, and entries whose name field is assigned directly must go on being written as they are now. The only thing I do there is replace the literal 255 with a named constant of the same value, so that the limit the writer applies and the limit the new check applies cannot drift apart. The highest char gets a constant of its own, because it is a separate rule that merely happens to have the same value.

The empty name needs a decision. The writer gives null a length of 0, and an empty string also has length 0, so the two cannot be told apart once saved. I therefore let the setter turn an empty name into null, which makes the entry in memory agree with the stored form. It counts as success if the entry exists, so clearing an entry that has no name also returns true. The lookup treats null and empty the same way and finds nothing for them; otherwise a search for null could return some arbitrary unnamed page.

The existing one-argument method stays with its signature and its void return, and passes null on to the new one. The document calls it with just a page index, and it gets exactly what it gets now: the name goes to null if the entry exists, and nothing happens if it does not. Its comment remains true, so I keep it.

For the lookup I considered a plain search by name alone. Nothing in the setter stops two pages from carrying the same name, and I don't want to introduce a uniqueness rule that existing documents may break. So linkNamed also takes a page to start from. With "Intro" on pages 3 and 9, asking from page 0 gives the entry of page 3, and asking from page 4 gives the entry of page 9; from page 10 the answer is null. A caller can step through repeats by asking again from one page past the last hit. Comparison is exact, including case, as I see no ground for anything looser.

The order of checks in the setter matters little for the result, since both a missing entry and an unsuitable name give false, but looking up the entry first means that clearing a name on a page without an entry also reports false. That is useful to a caller who wants to know whether the page ends a step at all.

Tests should pin the borders. A name of 255 chars is accepted and one of 256 refused; a char with code 255 is accepted and one with code 256 refused, and after each refusal the old name is still there. An accepted name should be written and read again and compare equal. Clearing through null, through the empty string and through the one-argument call should all leave null. For the lookup, the repeated name above covers the starting page, including a start exactly on page 3, which must still return that entry.

@@ -12,6 +12,10 @@
  */
 @SuppressWarnings("serial")
 public class PageTable extends Vector<PageLink> {
+    // The length of a name is stored in one byte, and so is each of its chars.
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final int MAX_NAME_CHAR = 255;
+
     private DrillDocument document;
     private int countLimit = 0;
 
@@ -80,11 +84,24 @@
     }
 
     private static void writeName(DataOutputStream out, String name) throws IOException {
-	int len = name == null ? 0 : Math.min(name.length(), 255);
+	int len = name == null ? 0 : Math.min(name.length(), MAX_NAME_LENGTH);
 	out.writeByte(len);
 	for (int k = 0; k < len; k++) {
 	    out.writeByte((byte) name.charAt(k));
 	}
+    }
+
+    // Whether writeName stores this name without cutting it or changing a char.
+    private static boolean isStorable(String name) {
+	if (name.length() > MAX_NAME_LENGTH) {
+	    return false;
+	}
+	for (int k = 0; k < name.length(); k++) {
+	    if (name.charAt(k) > MAX_NAME_CHAR) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     private void writeSection(DataOutputStream out, String tag, boolean indexes, boolean names) throws IOException {
@@ -130,6 +147,22 @@
 	return null;
     }
 
+    /**
+     * The first entry with this name on page fromPage or later, or null when there is none. Case
+     * counts; null and the empty name match nothing.
+     */
+    public PageLink linkNamed(String name, int fromPage) {
+	if (name == null || name.length() == 0) {
+	    return null;
+	}
+	for (PageLink link : this) {
+	    if (link.linkCount >= fromPage && name.equals(link.name)) {
+		return link;
+	    }
+	}
+	return null;
+    }
+
     public PageLink removeLinkAt(int pageX) {
 	PageLink link = linkAt(pageX);
 	if (link != null) {
@@ -156,10 +189,28 @@
 
     // Takes the name off the entry of page pageX.
     public void setLinkTarget(int pageX) {
+	setLinkTarget(pageX, null);
+    }
+
+    /**
+     * Names the entry of page pageX; null or the empty name takes the name off. Returns false and
+     * changes nothing when that page ends no step, or when the name cannot be stored: more than
+     * 255 chars, or a char above 255.
+     */
+    public boolean setLinkTarget(int pageX, String name) {
 	PageLink link = linkAt(pageX);
-	if (link != null) {
+	if (link == null) {
+	    return false;
+	}
+	if (name == null || name.length() == 0) {
 	    link.name = null;
-	}
+	    return true;
+	}
+	if (!isStorable(name)) {
+	    return false;
+	}
+	link.name = name;
+	return true;
     }
 
     public void reset() {
